When a key's translation array has no usable entry for the chosen language, the lookup shows an error and puts "??? key" on screen. This happens when the array is too short or the entry is blank. It happens even though the first language in the array would be perfectly readable. A saved language preference is also applied blindly: if it points past the languages the table actually offers, every string in the app turns into a placeholder.

The lookup should fall back to the first language when the chosen one is missing. A saved preference that the loaded table cannot serve should be ignored in favour of the server's choice.

Today the lookup reads the key's value from JO, parses it as a JSONArray and returns `JA_Result.getString(LanNO)`. Any failure shows "error 1356 =>" plus the key and returns "??? " plus the key. That covers a missing key, but it also covers an array shorter than LanNO. A partly translated table therefore punishes the user with a toast and a placeholder for every string that only exists in the base language. For example, take a key whose value is ["Delete","Supprimer"] with LanNO 2. Today that yields an error and "??? " followed by the key, although "Delete" is sitting right there at index 0.

The second weak spot is in Set. After reading LanNO from the server, it lets `All.preference.getInt("LanNO",-1)` override it whenever the stored value is above -1. Nothing checks that the stored index exists in the table that just arrived. Suppose the preference was saved as 3 and every array has two entries. LanNO becomes 3, and every S call in the app falls into the error path: titles, hints, dialog buttons, the week-day names. Because LanNO is also sent along with requests and compared to 1 and 2 elsewhere for the disclaimer text, a stale value spreads further than just the labels.

For the lookup, I want a clear order. First comes the chosen language. If its slot is out of range, JSON null or blank, it falls back to a fixed base index of 0, the first column of every array. The error toast and the "??? " placeholder stay for the cases where neither exists, and for a key that is absent or not an array at all. The slot check lives in a small helper that returns null for an unusable slot, so S does not need to tell a thrown exception apart from an empty entry. When the fallback is used I only log it, because the user does see a real word. I keep the same "error 1356 =>" text for the no-translation case, so the visible message is unchanged for anything that already failed before.

Treating a blank string as missing is a judgement call. A blank cell in a translation table almost always means "not translated yet" rather than "show nothing", so I accept it. The alternative of only falling back on out-of-range indexes would leave empty buttons on screen. JSON null is handled the same way through isNull, since getString would otherwise turn it into the text "null".

For the preference, I need to know how many languages the table has. The table has no explicit count that I can rely on, so I derive one while loading. I walk JO's keys and try to parse each value as a JSONArray, taking the longest length. The "LanNO" entry itself is an int, so its string form does not parse as an array and is skipped by the catch; any other non-array entries are skipped the same way. The result goes into a static LanCount, which stays 0 until Set succeeds, like LanNO staying 1. The walk needs java.util.Iterator, which is a new import. This pass happens once per Set, so its cost does not matter.

With LanCount known, the preference is honoured only when it is below LanCount. If LanCount is 0, meaning no arrays were found, I keep today's behaviour and honour it, because I have nothing to judge it against. A rejected preference is logged and LanNO keeps the server's value. I do not clear the stored preference here: writing preferences is not something this class does today, and a table that gains the language later will make the saved choice valid again.

Other approaches were on the table. I could clamp LanNO to LanCount-1 instead of falling back to the server's value, but that silently picks whichever language happens to be last, which is arbitrary. I could fall back to the server's LanNO inside S rather than to index 0. That would require keeping a second index around, and the server's choice might itself be out of range for some keys. Index 0 is the one slot every non-empty array has.

Callers keep calling S exactly as before and still get a String. Fully translated keys return the same text as today. Only the previously failing cases change, from placeholder to base-language text. The comments at the top of the class and on S describe the old failure rules, so both need to describe the fallback. A test should pin down several cases. First, ["Delete","Supprimer"] with LanNO 1 still gives "Supprimer". With LanNO 2, or with ["Delete",""] and LanNO 1, it gives "Delete". An empty array or a missing key still gives "??? " plus the key. Finally, a saved preference of 3 against two-entry arrays leaves LanNO at the server's value, while a saved 0 is applied.

@@ -2,13 +2,15 @@
  * Loads the translation table from the server for the device locale, and looks up strings by key.
  * Set stores the JSON and the chosen language index, then runs its callback. S should only be used
  * after that callback, because before then JO is null and every lookup falls back to the
- * placeholder.
+ * placeholder. A key whose translation for the chosen language is missing or blank falls back to the
+ * first language in its array, and a saved language the loaded table does not offer is ignored.
  */
 package com.pridenor.pdu;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -22,6 +24,16 @@
      * This is the index into each key's array of translations. It stays 1 until Set succeeds.
      */
     static int LanNO=1;
+    /**
+     * The language used when a key has no usable translation at LanNO. Index 0 is the first
+     * entry of every key's array.
+     */
+    static final int BaseLanNO=0;
+    /**
+     * The number of languages in the loaded table, taken from the longest array. It stays 0 until
+     * Set succeeds.
+     */
+    static int LanCount=0;
 
     static void Set(Runnable Run_AfterSet,Context CT){
         try{
@@ -39,9 +51,13 @@
                         JO=new JSONObject(Result);
                         LanNO=JO.getInt("LanNO");
 
-                        // A language saved in preferences overrides the server's choice
+                        LanCount=CountLanguages(JO);
+
+                        // A language saved in preferences overrides the server's choice, but only
+                        // if the loaded table actually offers that language
                         int iPreLanNO=  All.preference.getInt("LanNO",-1);
-                        if(iPreLanNO>-1)LanNO=iPreLanNO;
+                        if(iPreLanNO>-1 && (LanCount==0 || iPreLanNO<LanCount))LanNO=iPreLanNO;
+                        else if(iPreLanNO>-1)Log.d(tag,"1362=>saved LanNO "+iPreLanNO+" ignored, table has "+LanCount);
 
                         Run_AfterSet.run();
                     }catch (Exception ex){
@@ -59,18 +75,54 @@
 
     /**
      * Each key maps to a string holding a JSON array, which is indexed by LanNO. For example, if a
-     * key's value is ["Delete","Supprimer"] and LanNO is 1, the result is "Supprimer". A missing
-     * key or an out-of-range index shows an error and returns "??? " followed by the key.
+     * key's value is ["Delete","Supprimer"] and LanNO is 1, the result is "Supprimer". If the entry
+     * at LanNO is out of range, null or blank, the entry at BaseLanNO is used instead, so LanNO 2
+     * gives "Delete". A missing key, or an array with no usable entry at either index, shows an
+     * error and returns "??? " followed by the key.
      */
     static String S(String Name){
         String Result="??? "+Name;
         try{
             JSONArray JA_Result=new JSONArray(Lan.JO.getString(Name));
-            Result=JA_Result.getString(LanNO);
-            return Result;
+            String sPicked=Pick(JA_Result,LanNO);
+            if(sPicked==null && LanNO!=BaseLanNO){
+                sPicked=Pick(JA_Result,BaseLanNO);
+                if(sPicked!=null)Log.d(tag,"1358=>"+Name+" falls back from "+LanNO);
+            }
+            if(sPicked!=null)return sPicked;
+            All.Show("error 1356 =>"+Name,Lan.CT);
           }catch (Exception ex){
             All.Show("error 1356 =>"+Name,Lan.CT);
         }
         return Result;
     }
+
+    /**
+     * Returns the translation at No, or null when No is out of range or the entry is null or blank.
+     */
+    static String Pick(JSONArray JA,int No){
+        if(No<0 || No>=JA.length())return null;
+        if(JA.isNull(No))return null;
+        String sValue=JA.optString(No,"");
+        if(sValue.trim().length()==0)return null;
+        return sValue;
+    }
+
+    /**
+     * Finds how many languages the table holds by taking the longest translation array.
+     */
+    static int CountLanguages(JSONObject J){
+        int iMax=0;
+        Iterator<String> it=J.keys();
+        while(it.hasNext()){
+            String sKey=it.next();
+            try{
+                JSONArray JA=new JSONArray(J.getString(sKey));
+                if(JA.length()>iMax)iMax=JA.length();
+            }catch (Exception ex){
+                // Not a translation entry, such as LanNO itself
+            }
+        }
+        return iMax;
+    }
 }
